FeedHighLightAtSharpEditText receives the match callbacks for # topics and @ mentions, but drops them: the matches, the match changes and the handle reasons all end in empty methods. A screen that installs an AtSharpInterceptor hears about cursor changes only, so it cannot react to what is highlighted without subclassing the view. Let an interceptor optionally receive all three. Installing it after matches have been reported should still give it the latest ones, in a list it may freely modify. Interceptors that handle only cursor changes must compile and behave as they do today.

The view implements the listener methods onHandleReason, onMatches and onMatchChanged, and all three have empty bodies. Whatever the matching code reports through them is lost at that point. The header comment says as much, so this is a gap left in plain sight and not a fault in the matching itself.

The view already has an object meant for outside interest in this behaviour, the optional AtSharpInterceptor. It has one abstract method, onSharpInserted, and one method with a default, interceptSharp, which returns the matcher it is given. So a screen can replace the matcher and learn the cursor position, yet it cannot learn what was matched. Extending that class is the natural route, because the field, the setter and the null convention are already in place.

The other route would be for a screen to pass its own listener to one of the wider highlight methods. That replaces the view as the listener, makes the screen implement every callback, and forces it to spell out all the limits and click listeners. A second listener field on the view would work too, but it would give screens two objects to install for one concern. I prefer three more methods on the interceptor.

Those methods must not be abstract. Several publishing and comment screens create anonymous subclasses that supply onSharpInserted, and an abstract addition would break each of them. Empty defaults keep them compiling and keep their results the same. I also give the new methods names of their own, onSharpMatched, onSharpMatchChanged and onSharpHandled, instead of repeating the listener names, so a class that is both a listener and an interceptor does not end up with confusing overloads.

Forwarding alone leaves an ordering trap. If matches arrive while no interceptor is set and one is installed afterwards, it knows nothing until the next report. For a cursor position that hardly matters, but a list of matches is state, and a screen that enables a button from it would start out wrong. So the view keeps the latest matches and hands them over when an interceptor is set. The other two callbacks describe single events, and replaying an old event would mislead, so they are only passed on as they happen.

The stored list has to be a copy. I do not know whether the reporter reuses its list between passes, and a later replay from a shared list could show contents that were never reported together. I also make a fresh list for each delivery, so an interceptor that sorts or clears what it receives cannot damage what the next one gets. The elements themselves are shared, which seems right, since I have no reason to copy a HighlightResult.

Today a null list passed to onMatches is harmless because the body is empty. Copying it directly would throw, which would be a new failure. I record null as an empty list, meaning that nothing matched. The field itself stays null until the first report, and that distinguishes "nothing reported yet" from "reported, with no matches": the first delivers nothing on installation, the second delivers an empty list.

Take a list of two results with an interceptor installed. At present onMatches does nothing with it; afterwards onSharpMatched runs once with the view and a list of those two results. Now take a list of one result that arrives before any interceptor exists. At present setting the interceptor only assigns the field; afterwards the assignment is followed by one call carrying that one result. Setting null afterwards makes no call at all.

For the change callback, suppose onMatchChanged gets canTextInsert false, source "#tag", both destination positions 3, matched text "#tag", and sub positions 0 and 4. Those values vanish now. Afterwards the interceptor gets exactly the same seven values after the view. I pass them through without interpretation, because choosing a subset would mean guessing which of them a screen needs, and the meaning of the positions belongs to the code that reports them.

Re-entry deserves a warning. These callbacks probably run while text is being processed, so an interceptor that changes the text from inside one may trigger another report and loop. Deferring delivery with a post would avoid that, but it would also let the text move on before the interceptor looks at it, and cursor reporting is direct today. I keep the calls direct and state the caution on the interceptor class.

Two limits remain. The interceptor hears these callbacks only when the view is the listener in use; a caller that passes its own listener keeps that arrangement. Also, AtSharpInterceptorWrapper extends the interceptor and handles interceptSharp and onSharpInserted. If it delegates to an inner interceptor, it will probably need to forward the new methods before the inner one can hear them. It still compiles and works as it does now, so that can follow separately. Subclasses of the view that override the listener methods without calling super would bypass the forwarding as well, which still has to be checked.

Tests should use a recording interceptor and call the listener methods directly. They should pin down that each callback arrives once with its arguments intact, that installation after a report delivers the latest list and installation before any report delivers nothing, and that a null report arrives as an empty list. Another case should change the source list after the report, and clear a delivered list, then install a second interceptor and expect the reported contents. A last case should run all three callbacks with no interceptor, and with one that only implements onSharpInserted, and expect no effect. The header, field and class comments need to change too, since they would otherwise describe callbacks that go nowhere.

@@ -4,7 +4,8 @@
  * AtSharpInterceptor. Its Editable.Factory starts as a SpanGuardFactory built from getLengthLimit.
  * setHighLightFactory swaps it and also installs the new factory on the view. The setHighLight
  * overloads narrow down to highlightWithIndexAndFactories with this view as the match listener,
- * and the listener callbacks here have empty bodies.
+ * and the listener callbacks here are passed on to the interceptor, which ignores them by default.
+ * The latest matches are also kept, so that an interceptor set afterwards still receives them.
  */
 package com.iqiyi.commonwidget;
 
@@ -28,9 +29,14 @@
 public class FeedHighLightAtSharpEditText extends AcgCompatEditText
         implements HighlightTextView2, AtSharpSSB.Listener, MatcherProvider {
     /**
-     * Optional. Without it, cursor changes are ignored and wrap returns null.
+     * Optional. Without it, cursor changes are ignored, wrap returns null and the listener
+     * callbacks go no further.
      */
     private AtSharpInterceptor interceptor;
+    /**
+     * Copy of the list last given to onMatches, or null before the first call.
+     */
+    private List<HighlightResult> lastMatchResults;
     private Editable.Factory editableFactory;
     public FeedHighLightAtSharpEditText(Context context) {
         this(context, null);
@@ -124,8 +130,13 @@
     public void onTextInserted(CharSequence text, int start, int end) {
     }
 
+    /**
+     * Replaces the interceptor; null removes it. If matches were reported before this call, the
+     * new interceptor receives the latest ones at once.
+     */
     public void setAtSharpInterceptor(AtSharpInterceptor interceptor) {
         this.interceptor = interceptor;
+        deliverMatches();
     }
 
     public void setHighLight(int color, int at_color) {
@@ -198,6 +209,10 @@
 
     @Override
     public void onHandleReason(ISSBHandler.HandleReason reason) {
+        // A single event: passed on as it happens and not kept for a later interceptor.
+        if (interceptor != null) {
+            interceptor.onSharpHandled(this, reason);
+        }
     }
 
     @Override
@@ -209,15 +224,39 @@
 
     @Override
     public void onMatches(List<HighlightResult> matchResults) {
+        // Copied, so that later changes to the given list do not reach the kept one. A null list
+        // counts as no matches.
+        lastMatchResults = new ArrayList<>();
+        if (matchResults != null) {
+            lastMatchResults.addAll(matchResults);
+        }
+        deliverMatches();
+    }
+
+    /**
+     * Gives the interceptor its own list of the latest matches. Does nothing without an
+     * interceptor or before the first report.
+     */
+    private void deliverMatches() {
+        if (interceptor != null && lastMatchResults != null) {
+            interceptor.onSharpMatched(this, new ArrayList<>(lastMatchResults));
+        }
     }
 
     @Override
     public void onMatchChanged(boolean canTextInsert, CharSequence source, int destStart, int destEnd, String matchedText, int subStartAt, int subEndAt) {
+        // Like onHandleReason, passed on as it happens and not kept.
+        if (interceptor != null) {
+            interceptor.onSharpMatchChanged(this, canTextInsert, source, destStart, destEnd,
+                    matchedText, subStartAt, subEndAt);
+        }
     }
 
     /**
      * Subclasses must handle onSharpInserted and may override interceptSharp to replace the #
-     * matcher.
+     * matcher. The other methods do nothing by default. They are called only while the view itself
+     * is the match listener, and directly from its callbacks, so changing the text inside them may
+     * cause further calls.
      */
     abstract static public class AtSharpInterceptor {
          public abstract void onSharpInserted(FeedHighLightAtSharpEditText editText, int cursorPos);
@@ -225,5 +264,25 @@
          public HighlightMatcher interceptSharp(HighlightMatcher matcher) {
              return matcher;
          }
+
+         /**
+          * Receives the matches of each report, and the latest ones when this interceptor is set
+          * after a report. The list is a copy and may be modified.
+          */
+         public void onSharpMatched(FeedHighLightAtSharpEditText editText, List<HighlightResult> matchResults) {
+         }
+
+         /**
+          * Receives the arguments of the view's onMatchChanged unchanged.
+          */
+         public void onSharpMatchChanged(FeedHighLightAtSharpEditText editText, boolean canTextInsert, CharSequence source,
+                                         int destStart, int destEnd, String matchedText, int subStartAt, int subEndAt) {
+         }
+
+         /**
+          * Receives the reason given to the view's onHandleReason.
+          */
+         public void onSharpHandled(FeedHighLightAtSharpEditText editText, ISSBHandler.HandleReason reason) {
+         }
     }
 }
